Preparing the compression folder always empties it completely, so starting a new compression deletes images that earlier compressions produced only moments ago. Those images may still be waiting to be uploaded or shown. Callers should be able to ask for a cleanup that keeps recently written files and removes only older ones. The current call must keep emptying the folder exactly as it does now.

Right now checkFilesDirOK creates FILES_TARGET_PATH if it is missing. It then tries to delete every direct child that listFiles returns. excuteCompress writes into that same folder. So any caller that follows the usual pattern of "check the folder, then compress" also wipes whatever the previous compression left there. The publish screen calls checkFilesDirOK right before each excuteCompress. If a user picks several images in quick succession, the second call can remove the first result before its path from onCompressImageSuccess has been used. The header comment even names this trade-off. Nothing in the class lets a caller avoid it short of skipping the cleanup entirely, and then the folder grows without limit.

What I want is an age window on the cleanup: files modified less than a given number of milliseconds ago survive, and older ones are deleted as before. I'll add checkFilesDirOK(long keepMillis) and have the existing no-argument method delegate to it with 0. A value of 0 or less keeps the old "delete everything" behaviour. The test and the publish screen then behave exactly as today. I considered skipping the cleanup when the folder holds few files, or keeping a list of paths the class itself produced. A count says nothing about whether a file is still in use, though. Tracking paths would give this stateless singleton state that is lost on process restart. Modification time is already on disk and survives restarts.

Edge cases follow from File.lastModified. It returns 0 when the time cannot be read, which makes the computed age huge, so such a file is deleted, as it would be today. A file whose timestamp lies in the future, for example after a clock change, gives a negative age. That is less than any positive window, so it is kept; that is the safer side. I read the current time once, before the loop, so every file in one cleanup is judged against the same instant. The folder creation, the null check on listFiles and the per-file exists check stay untouched. Subfolders still go only when empty. The class header comment currently says flatly that checkFilesDirOK deletes earlier results, and it needs to mention the window.

Two examples. With keepMillis = 60000, a file modified 10 seconds ago has an age of 10000, which is below 60000, so it is kept. Under the current code it would be deleted. A file modified five minutes ago has an age of 300000, so it is deleted in both versions. With the no-argument call, keepMillis is 0, the skip condition is never true, and every file goes, as now.

A test should pin three things. The no-argument call still empties the folder. With a one-minute window, a freshly written file survives. A file whose modification time is set an hour into the past with setLastModified is removed.

@@ -3,7 +3,8 @@
  * reports the outcome through a LubanListener. A lazily created singleton offers two steps:
  * checkFilesDirOK creates the output folder if needed and empties it, and excuteCompress
  * compresses one path into that folder. Both methods use the same directory, so calling
- * checkFilesDirOK deletes files written by earlier compressions.
+ * checkFilesDirOK deletes files written by earlier compressions, unless a keep window is passed,
+ * in which case files modified within that window are left in place.
  */
 package com.renledex.xunyuan.manager;
 
@@ -46,6 +47,15 @@
 
     // 检查缓存目录是否存在，不存在，则新建一个，并清空其中的文件
     public void checkFilesDirOK() {
+        checkFilesDirOK(0);
+    }
+
+    /**
+     * Same as checkFilesDirOK(), but keeps files modified less than keepMillis ago, so results of
+     * recent compressions that may still be in use are not deleted. A keepMillis of 0 or less
+     * deletes every file, like checkFilesDirOK().
+     */
+    public void checkFilesDirOK(long keepMillis) {
         File targetFile = new File(FILES_TARGET_PATH);
         if (!targetFile.exists()) {
             Log.e(TAG, "mkdirs");
@@ -56,9 +66,15 @@
         // listFiles returns null if the path is not a readable folder, and the null check skips
         // that case.
         File[] files = targetFile.listFiles() ;
+        // All files are judged against the same instant; a file with an unreadable time
+        // (lastModified 0) counts as old and is deleted.
+        long now = System.currentTimeMillis();
         if (files != null && files.length > 0) {
             for (File file : files) {
                 if (file != null && file.exists()) {
+                    if (keepMillis > 0 && now - file.lastModified() < keepMillis) {
+                        continue;
+                    }
                     file.delete();
                 }
             }
